In the poll answer editor, the end date takes no notice of the start. Move the start of a 15:00 to 17:00 answer to next week and the end stays behind, leaving an inverted range to repair by hand. An end not yet chosen is proposed from the current time, even when the start is weeks away.

When the start moves, a set end should move with it and keep its distance. An unset or removed end should be proposed one hour after a set start. Ends chosen before any start, or already earlier than it, must stay put. Existing answers lacking a date should get sensible proposals too.

The view model keeps the start and the end as two independent groups of numeric fields. setStartDate and setStartTime write only the start group, set hasStart and notify. Nothing in those assignments looks at the end, although for the person filling in the form the two belong together. That is the root of the awkwardness: an answer describes a span, while the code stores two unrelated moments.

The default for the end has the same blind spot. resetEndDate takes the current time, adds two hours and sets the minute to zero, whether or not a start is already chosen. In a fresh form that is consistent, because resetStartDate uses the next full hour and the end lands one hour later. Once the start is moved, the relation is gone, and calling resetEndDate again brings back a value near the present moment.

A concrete case: the form is opened on 10 March at 14:37. The start fields hold 10 March 15:00 and the end fields 10 March 16:00. The user picks 20 March as the start date. Today the end fields still say 10 March 16:00, so an end picker that opens on them probably shows a day ten days before the start. With the new behaviour, setStartDate sees that no end is set and proposes a fresh one from the start, so the end fields hold 20 March 16:00.

The second case has both ends set: 20 March, 15:00 to 17:00. Moving the start date to 27 March currently leaves the end at 20 March 17:00, a week before the start. In the new version the day distance is 7, the end is shifted by 7 days, and the answer reads 27 March, 15:00 to 17:00. If the start time then goes from 15:00 to 23:00, the difference is 480 minutes and the end becomes 28 March 01:00. The end date rolls over by itself, which is what a two-hour span starting at 23:00 needs.

I do not want the end to move in every situation. If the user chooses an end first and a start afterwards, there is no earlier start to measure a distance from, so the first start must leave that end alone. If the range is already inverted, shifting would faithfully preserve a wrong distance and the user could never repair it from the start side. So the end follows only when both flags are set and the start is not after the end. A start equal to the end counts as in order, and both then move together.

One consequence deserves to be stated. When an end is chosen first and a start date after it, the range may already be in order, and a later change of the start time then moves the end as well. I accept that, because from that point on both ends are set and the rule is the same as everywhere else. Making an exception would mean remembering the order of the picks, and the form would become harder to predict.

An alternative is to keep one stored duration and derive the end from it. That would touch every place that reads or writes the end fields and would need a special state for an end that is not set. Another is to replace the separate numbers with two calendar objects, which reaches still further without changing anything the user sees. Shifting the existing end fields at the moment the start changes is smaller and keeps the existing setter signatures as they are.

For a date change I shift by calendar days, not by elapsed milliseconds. With milliseconds, a multi-day answer moved across a daylight saving change could end an hour earlier or later on the clock, although only a date was picked. The day count comes from the two midnights divided by the length of a day and rounded. A day of 23 hours gives about 0.96 and still counts as one. For a time change the plain difference in minutes is right, since the clock time is exactly what the user altered.

The arithmetic needs calendars without stray seconds. The existing style of starting from Calendar.getInstance and overwriting fields keeps the seconds of the moment of the call. Two such values taken around a minute boundary could differ by almost a minute more or less than intended. The new helper clears the calendar before setting year, month, day, hour and minute, so comparisons and shifts work on whole minutes. I leave getStartDate itself alone, because changing the seconds it returns is a separate question from the one at hand.

The default end now has two sources. With a start set, it is that start plus one hour, minutes included, so 10:30 proposes 11:30. Without a start, it stays at the top of the hour two hours from now, exactly as before: 14:37 gives 16:00, and 23:10 gives 01:00 on the next day. resetEndDate still clears hasEnd before proposing anything and still sends its two notifications. While hasEnd is false the proposal remains only a proposal.

The constructor needs attention as well. When an existing answer is loaded, the resets run only in the branch for new answers, so a missing start or end leaves its numeric fields at zero. That means a year of 0 as the starting point for whatever reads them. I run both resets ahead of the branch instead. The loaded dates then overwrite the defaults through the setters, and an answer with only a start gets its proposed end from setStartDate and setStartTime along the way.

Loading must not trigger any shifting, and it does not. The resets clear both flags, and the start is read before the end, so hasEnd is still false when the start setters run. The end is then written with its own stored values. For a new answer nothing changes: both resets run in the same order, text is empty and both flags stay false.

The visible side needs the end labels refreshed when the end moves, even though only a start setter was called. I send 162 and 168 from the shifting helper, the same two ids that resetEndDate uses. When no end is set the proposal changes silently, since hasEnd says there is nothing chosen to display. PollEditQuestionFragment opens this editor through createBundleForType and createAnswerBundle, and neither of those is affected.

Tests should pin the two worked cases and the midnight rollover, then the cases where the end must not move: an end set before the first start, and a start already after its end. A multi-day answer moved across a daylight saving change should keep both clock times. For the defaults, I would check a removed end with a start at 10:30, and an existing answer that has a start but no end. The resetEndDate tests without a start should expect the same values as today.

@@ -52,6 +52,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PollEditAnswerFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
 
@@ -274,6 +275,11 @@
             this.answer = answer;
             this.answerType = answerType;
             this.question = question;
+
+            // Both ends start from defaults in either mode, so an answer that lacks one of them
+            // does not leave zeros in the numeric fields.
+            resetStartDate();
+            resetEndDate();
 
             // When editing, each date is split into year, month, day, hour and minute through the
             // public setters, which also set hasStart or hasEnd.
@@ -298,10 +304,7 @@
                 participantCount = answer.getLimit();
                 allDay = answer.isAllDay();
             } else {
-                // In create mode the dates default to the next full hours, and both flags stay
-                // false because the reset methods clear them.
-                resetStartDate();
-                resetEndDate();
+                // In create mode the defaults from above stay, and both flags remain false.
                 text = "";
                 participantCount = 0;
                 allDay = false;
@@ -455,6 +458,40 @@
             return start.getTime();
         }
 
+        /**
+         * Turns one group of fields into a calendar with seconds and milliseconds at zero, so
+         * comparing and shifting work on whole minutes whatever the moment of the call.
+         */
+        private Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day, hour, minute);
+            return calendar;
+        }
+
+        /**
+         * The end follows the start only while both are set and in order. An end that was chosen
+         * before any start, or that already lies before the start, stays where it is.
+         */
+        private boolean endMovesWithStart() {
+            if (!hasStart || !hasEnd) {
+                return false;
+            }
+            Calendar start = toCalendar(startYear, startMonth, startDay, startHour, startMinute);
+            Calendar end = toCalendar(endYear, endMonth, endDay, endHour, endMinute);
+            return !start.after(end);
+        }
+
+        /**
+         * Counts the calendar days from the current start date to the given one; negative when the
+         * given date is earlier. Rounding absorbs the 23 and 25 hour days of a clock change.
+         */
+        private int daysFromStart(int year, int month, int day) {
+            long from = toCalendar(startYear, startMonth, startDay, 0, 0).getTimeInMillis();
+            long to = toCalendar(year, month, day, 0, 0).getTimeInMillis();
+            return (int) Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
         @Bindable
         public String getStartDateText() {
             return hasStart ? DateUtils.getDateString(context, getStartDate()) : "";
@@ -536,27 +573,56 @@
         ///////////////////////////////////////////////////////////////////////
 
         public void resetEndDate() {
-            // Defaults the end to the top of the hour two hours from now: at 14:37 this gives
-            // 16:00, and at 23:10 the calendar rolls over to 01:00 on the next day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-
             // Clearing hasEnd removes the end from the displayed text and from buildAnswer, and it
             // makes isValidDateRange skip the range check.
             hasEnd = false;
-
-            endMinute = 0;
+            setDefaultEnd();
+
+            notifyPropertyChanged(162);
+            notifyPropertyChanged(168);
+        }
+
+        /**
+         * Fills the end fields with a proposal without marking the end as set. With a start the
+         * proposal is one hour after it, so 10:30 gives 11:30. Without one it is the top of the
+         * hour two hours from now: at 14:37 this gives 16:00, and at 23:10 the calendar rolls over
+         * to 01:00 on the next day.
+         */
+        private void setDefaultEnd() {
+            Calendar calendar;
+            if (hasStart) {
+                calendar = toCalendar(startYear, startMonth, startDay, startHour, startMinute);
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            } else {
+                calendar = Calendar.getInstance();
+                calendar.add(Calendar.HOUR_OF_DAY, 2);
+                calendar.set(Calendar.MINUTE, 0);
+            }
+            setEndFields(calendar);
+        }
+
+        /**
+         * Moves a set end by the given amount of a Calendar field and refreshes its texts.
+         */
+        private void shiftEnd(int field, int amount) {
+            Calendar calendar = toCalendar(endYear, endMonth, endDay, endHour, endMinute);
+            calendar.add(field, amount);
+            setEndFields(calendar);
+
+            notifyPropertyChanged(162);
+            notifyPropertyChanged(168);
+        }
+
+        private void setEndFields(Calendar calendar) {
+            endMinute = calendar.get(Calendar.MINUTE);
             endHour = calendar.get(Calendar.HOUR_OF_DAY);
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
             endMonth = calendar.get(Calendar.MONTH);
             endYear = calendar.get(Calendar.YEAR);
-
-            notifyPropertyChanged(162);
-            notifyPropertyChanged(168);
-        }
-
-        /**
-         * Mirrors resetEndDate with a one-hour offset, so 14:37 becomes 15:00. This method sends
+        }
+
+        /**
+         * Defaults the start to the next full hour, so 14:37 becomes 15:00. This method sends
          * no property notification, so callers that need the view to update must notify on their
          * own.
          */
@@ -648,11 +714,21 @@
          * to accept a date answer.
          */
         public void setStartDate(int year, int month, int day) {
+            // The distance is measured from the old start, so the end moves before the start
+            // fields are overwritten. Whole days keep the end's clock time.
+            if (endMovesWithStart()) {
+                shiftEnd(Calendar.DAY_OF_MONTH, daysFromStart(year, month, day));
+            }
+
             this.startYear = year;
             this.startMonth = month;
             this.startDay = day;
             hasStart = true;
 
+            if (!hasEnd) {
+                setDefaultEnd();
+            }
+
             notifyPropertyChanged(459);
             notifyPropertyChanged(464);
 
@@ -662,9 +738,18 @@
         }
 
         public void setStartTime(int hour, int minute) {
+            // A later start may push the end past midnight, which also moves the end date.
+            if (endMovesWithStart()) {
+                shiftEnd(Calendar.MINUTE, (hour - startHour) * 60 + minute - startMinute);
+            }
+
             this.startHour = hour;
             this.startMinute = minute;
             hasStart = true;
+
+            if (!hasEnd) {
+                setDefaultEnd();
+            }
 
             notifyPropertyChanged(459);
             notifyPropertyChanged(464);
